Subscriber-only users who already hold an account token see a sign-in row in the settings menu but no way to reach their account page, even when the configuration provides an account URL. Today only logged-in users get the "Accéder à mon compte" link. Show that same link in the subscriber-only layout whenever an account token exists and the configuration has an account URL. In both layouts, the decision to show the link and the address it opens should come from a single read of the configuration, so the row can never appear with an empty target.

The menu rebuild in invokeSuspend has three layouts: subscriber-only, logged-in, and anonymous. The account page link, labelled "Accéder à mon compte", exists only in the logged-in layout. It sits inside the isLoggedIn check and depends on user.urls.accountUrl in the configuration that confManager returns. The subscriber-only layout adds top items, the subscriber item, the "Compte" header, and the "Se connecter" description row. It adds the "Créer un compte" description row only when getAccountToken() returns null. When a token does exist, that user gets the sign-in row and nothing else in the account section, even when the configuration names an account page.

The gap follows from the branch structure. The token check already separates people who have an account from people who do not. The first group is offered only a sign-in row, while the second group is offered a way to create an account. The account page is the natural extra entry for the first group, and the configuration that decides whether to show it is the same one the logged-in layout reads.

The logged-in code that builds the link also has a flaw of its own. It reads confManager.getConf() once to decide whether an accountUrl is present and parses it into parse. Then it reads getConf() a second time to build the actual target, and the comment states that the row uses the URL from that second read. If the configuration changes between the two reads, the row can be added with a null gotoAccount, or with a different address from the one that was checked. Copying that block into the subscriber-only branch would duplicate about thirty lines along with this inconsistency.

I will move the logic into a private static helper in this class. It takes the SettingsConfiguration, casts it to SettingsConfigurationImpl to get confManager as the logged-in branch already does, and reads getConf() once. It walks user, then urls, then accountUrl, and returns null if any of them is missing. Otherwise it returns the LinkItem with the same label, a null icon, and Uri.parse of the url. Both layouts then call it and add the item when it is not null. Returning the whole LinkItem instead of a Uri keeps the label text in one place, so the two layouts cannot drift apart in wording.

I considered two other options. Keeping the double read and copying it would preserve a behaviour nobody relies on, and the comment itself presents it as a caveat rather than a feature. Making the helper return a Uri would leave two "Accéder à mon compte" literals to keep in sync. The helper is static and takes only the configuration, because it needs nothing from the menu builder or the user state. The token and logged-in conditions stay at the call sites, where the layout decisions already live.

In the subscriber-only layout, the new call goes in an else attached to the existing getAccountToken() == null check. The sign-up row and the account link are therefore mutually exclusive, and the order becomes sign-in row, then account link, then configuration items. menu.addConfigurationItems still follows immediately, so everything after the account section keeps its position. The comment above that layout says the sign-up row is added only without a token. I am extending it to say that with a token the account link follows when configured, so the comment stays true.

In the logged-in layout, the isLoggedIn check and its position stay as they are: after the change-password row and before the subscription-dependent rows. Only the body is replaced by the helper call. The local confManager in that branch was used only by the two getConf() reads for the link. With both reads gone it is unused, so I am dropping that declaration. The ConfManager import stays, because the helper declares a local of that type. The comment about the second read becomes false and is removed. The comment about when the link appears remains, shortened.

Here is one example: a subscriber-only user with a non-null account token, and a configuration whose user.urls.accountUrl holds some page address. Today the account section is the "Compte" header followed by the "Se connecter" description row, then the configuration items and the footer. With the new lines, an "Accéder à mon compte" LinkItem pointing at the parsed address comes between the sign-in row and the configuration items. If the same user has no token, both today and afterwards they get the "Créer un compte" description row and no account link. If the configuration has no user section, or no urls, or a null accountUrl, the helper returns null and the list is exactly what it is today.

For a logged-in user whose configuration carries an accountUrl that does not change during the rebuild, the list is identical before and after: same label, same null icon, same parsed Uri, same position. The only observable difference is the race described earlier. Previously, a configuration that lost its accountUrl between the two reads could produce a LinkItem with a null Uri. Now the row either appears with the address that was checked or does not appear at all.

The cast to SettingsConfigurationImpl in the subscriber-only branch is new for that branch. The logged-in branch already casts menu.configuration unconditionally, so the configuration is probably always that implementation. It is worth confirming that no test or flavour injects a different SettingsConfiguration for subscriber-only users. The helper performs the cast only when a token exists, so users without a token never reach it.

The DiffInput and DiffResult step needs no change. It compares viewModel.items with the new list whatever the list contains. A subscriber-only user whose token appears between two rebuilds will see the sign-up row removed in the diff, and the account link inserted when the configuration provides one. The footer, the uiState update, and the refresh job launch come after all branches and are unaffected.

Tests should pin down four cases. A subscriber-only user with a token and an accountUrl gets the link right after the sign-in row. The same user without a configured url gets no link. A subscriber-only user without a token gets the sign-up row and no link. A logged-in user still gets the link after "Changer le mot de passe" and before the subscription rows, with the label and Uri unchanged. One more test should give getConf() a missing urls section and check that no LinkItem appears in either layout.

@@ -66,6 +66,28 @@
             default:
                 return ((SettingsMenuLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the "Accéder à mon compte" link from user.urls.accountUrl in the current
+     * configuration, or returns null when the user section, its urls section or the url itself is
+     * missing. The configuration is read once, so the presence check and the link target agree.
+     */
+    private static LinkItem accountLinkItem(SettingsConfiguration configuration) {
+        final ConfManager confManager = ((SettingsConfigurationImpl) configuration).confManager;
+        final UserConfiguration userConfiguration = (( Configuration) confManager.getConf()).user;
+        if (userConfiguration == null) {
+            return null;
+        }
+        final UrlsUserConfiguration urlsUserConfiguration = userConfiguration.urls;
+        if (urlsUserConfiguration == null) {
+            return null;
+        }
+        final String accountUrl = urlsUserConfiguration.accountUrl;
+        if (accountUrl == null) {
+            return null;
+        }
+        return new LinkItem("Accéder à mon compte", null, Uri.parse(accountUrl));
     }
 
     @Override
@@ -93,7 +115,8 @@
                     if (menu.getUserState().isSubscriberOnly()) {
                         // Subscriber-only layout: top items, the subscriber item, an account
                         // header and a sign-in description row. The sign-up description row is
-                        // added only when no account token exists.
+                        // added only when no account token exists; with a token, the account
+                        // link follows instead when the configuration provides one.
                         menu.addTopItems(items);
                         items.add(SubscriberItem.INSTANCE);
                         items.add(new HeaderItem("Compte"));
@@ -116,6 +139,11 @@
                                     signUpTarget
                                 )
                             );
+                        } else {
+                            final LinkItem accountLink = accountLinkItem(configuration);
+                            if (accountLink != null) {
+                                items.add(accountLink);
+                            }
                         }
                         menu.addConfigurationItems(items, configuration);
                     } else {
@@ -138,7 +166,6 @@
                             final String email = menu.getUserState().email;
                             final boolean isSubscribed = menu.getUserState().isSubscribed();
                             final SettingsConfigurationImpl iy = (SettingsConfigurationImpl) configuration;
-                            final ConfManager confManager = iy.confManager;
                             final MenuTarget changePasswordTarget = MenuTarget.CHANGE_PASSWORD;
                             final UserInfoServiceImpl userInfo = (UserInfoServiceImpl) iy.userInfoService;
                             // The alert's third flag is whether userInfo.statuses contains the
@@ -148,38 +175,11 @@
                             items.add(new SettingsRowItem("Changer le mot de passe", null, changePasswordTarget));
                             if (menu.getUserState().isLoggedIn()) {
                                 // The account link appears only when user.urls.accountUrl is set
-                                // in the current configuration. A missing user or urls section
-                                // leaves parse null and adds nothing.
-                                final UserConfiguration userConfiguration =
-                                    (( Configuration) confManager.getConf()).user;
-                                Uri parse = null;
-                                UrlsUserConfiguration urlsUserConfiguration = null;
-                                if (userConfiguration != null) {
-                                    urlsUserConfiguration = userConfiguration.urls;
-                                }
-                                String str21 = null;
-                                if (!(urlsUserConfiguration == null
-                                    || (str21 = urlsUserConfiguration.accountUrl) == null)) {
-                                    parse = Uri.parse(str21);
-                                }
-                                if (parse != null) {
-                                    final String str22 = "Accéder à mon compte";
-                                    // The link target is read again from getConf(), so the row
-                                    // uses the URL present at this second read.
-                                    final UserConfiguration userConfiguration2 = (( Configuration) confManager.getConf()).user;
-                                    String str3 = null;
-                                    if (userConfiguration2 != null) {
-
-                                        final UrlsUserConfiguration urlsUserConfiguration2 = userConfiguration2.urls;
-                                        if (urlsUserConfiguration2 != null) {
-                                            str3 = urlsUserConfiguration2.accountUrl;
-                                        }
-                                    }
-                                    Uri gotoAccount = null;
-                                    if (str3 != null) {
-                                        gotoAccount = Uri.parse(str3);
-                                    }
-                                    items.add(new LinkItem(str22, null, gotoAccount));
+                                // in the current configuration; a missing user or urls section
+                                // adds nothing.
+                                final LinkItem accountLink = accountLinkItem(configuration);
+                                if (accountLink != null) {
+                                    items.add(accountLink);
                                 }
                             }
                             final boolean isSubscribed2 = menu.getUserState().isSubscribed();
